The server address in the "base_url" setting only works when it is written just as Retrofit wants it. An address without a scheme, one whose path lacks the closing slash, or a blank one makes building the client fail, so no request can be made. Accept such addresses: assume http where no scheme is given, and treat a blank setting as the default address. Addresses that work today must keep working.

The saved value of "base_url" goes straight from SpHelper.get into Retrofit's baseUrl, and the fallback DEFAULT_BASE_URL is presumably used only when nothing is stored under that key. Retrofit parses the string strictly and throws IllegalArgumentException for anything it cannot use. The comment above service already records one of its demands, the ending slash, but nothing helps a setting meet it. Since service is a property initialiser, the exception comes out of the ApiClient constructor. Callers build ApiClient(1) right where they make a request, some of them outside any wrapper, so one slightly short address probably stops every server feature at once.

Take two values. With "127.0.0.1:8080/ocr" the present lines hand over a string with no scheme, and the constructor throws. With "http://127.0.0.1:8080/ocr" the parse succeeds, but the path ends in "ocr" instead of a slash, so Retrofit throws again. Under the new lines both become "http://127.0.0.1:8080/ocr/", and the relative endpoint paths resolve beneath it. A setting of only spaces, which fails today, gives DEFAULT_BASE_URL.

I complete the address at the point where it is read, in a private companion function next to the default. Checking it where the setting is saved would leave values that are already stored broken, and would spread knowledge of Retrofit's rules to another place. Catching the exception and falling back to the default would be worse, because the app would then quietly talk to a server nobody chose. For the assumed scheme I take http because the default address uses it too; anyone who needs https writes it out, and it is kept.

Working addresses must not suffer, and the scheme test is the delicate part. OkHttp is lenient and also reads "http:" without the two slashes, in any letter case, so looking only for "://" would put a second scheme in front of a value that is valid now. I therefore accept either "://" or a leading "http:" or "https:", ignoring case. Something like "ftp://127.0.0.1/" counts as having a scheme, stays untouched and is still rejected by Retrofit, which is right, since guessing there would hide a real mistake. A bare "http://127.0.0.1:8080" already works because an empty path counts as a slash, and adding the slash yields the same URL. The parameter is nullable, as I still have to check whether SpHelper.get promises a non-null result.

The comment on service needs to say that the address is completed before Retrofit sees it. A test should pin the two example addresses, the blank value, an address that is already complete and comes back unchanged, an upper-case scheme, and an unsupported scheme that still fails. The function is private, so such a test would store the setting, build a client and look at the outcome, or the function could be opened up to the module later.

@@ -101,10 +101,11 @@
 
     /**
      * The base URL is read only here, so a changed setting reaches only clients built afterwards;
-     * Retrofit requires the URL to end with a slash.
+     * Retrofit requires a scheme and a path that ends with a slash, so completeBaseUrl adds
+     * whichever of them the setting leaves out.
      */
     private val service: ApiService = Retrofit.Builder()
-        .baseUrl(SpHelper.get("base_url", DEFAULT_BASE_URL))
+        .baseUrl(completeBaseUrl(SpHelper.get("base_url", DEFAULT_BASE_URL)))
         .client(http)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -114,6 +115,23 @@
 
     companion object {
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
+        /**
+         * Turns the saved address into one that Retrofit accepts: "127.0.0.1:8080/ocr" becomes
+         * "http://127.0.0.1:8080/ocr/". A blank setting means the default address, and an address
+         * that is already complete is returned as it is.
+         */
+        private fun completeBaseUrl(saved: String?): String {
+            val address = saved.orEmpty().trim()
+            if (address.isEmpty()) return DEFAULT_BASE_URL
+            // OkHttp also reads "http:" without the two slashes, so that counts as a scheme too.
+            // Any other scheme is left in place for Retrofit to reject.
+            val hasScheme = "://" in address ||
+                address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+            val url = if (hasScheme) address else "http://$address"
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
         /**
          * This is lazy so that logging, declared below, is already set when it runs; the client is
